Stream-error coverage in the playback tests is one scenario at the very end of one test. A click on a radio whose stream fails must reach state 3 with the play icon. Nothing checks what the player looks like after that failure. Nothing checks that the app still plays other radios afterwards, or that the same broken stream fails again when chosen once more. Errors reached through next and previous, close from the error state, and song titles after a failure are also unchecked. A regression in any of these would pass unnoticed. Extend the tests to pin all of this down.

Today the only failing-stream scenario sits at the tail of playStopToggleCloseAndError. It registers an IOException for the data source of radio 16 through ShadowMediaPlayer.addException. Then it clicks "Vėjas Rock", waits for getEtatCourant() to reach 3, and checks three things: nothing plays, the buffering label is hidden, and the play/pause button shows the play picture. The test ends there. So the suite proves the app can enter the error state, but not what it does next.

What happens next is where an error path usually goes wrong. A player that stores "last error" somewhere may refuse to start another radio. It may keep the blink timer of the player button running. Or it may treat a second click on the failed radio as "stop" the way it treats a second click on a playing radio. The existing test already shows that clicking the playing radio again stops it and sets state 2. A careless toggle could apply the same rule to a radio that only failed, and the user would then have to click twice to retry. None of this is covered.

I want the error scenario to become a small family of checks. They should cover every way a user reaches a failing stream and every way out of it: the list, the previous and next arrows on the player page, the close button, and the song title shown on both players.

The first step is to stop repeating the two recurring shapes by hand. The sequence "just started playing" already exists inline in the first test. It checks the buffering label after 60 ms, state 0 with the label gone and the pause icon after another 300 ms, and a different player-button picture 500 ms later. I fold those exact checks into one helper that takes the radio name and also checks the name on the player page. The first test then calls it for "Vėjas Rock". Its earlier checks stay where they are: state 1 right after the click, the page shown, the name. So nothing is dropped. The blink comment moves with the blink check into the helper. It adds a redundant isPlaying assertion in the first test, which is harmless.

The error side gets its own helper. It waits for state 3, then checks not playing, no buffering label, the play picture, and the failed radio's name still on the player page. The first three are exactly the checks the test makes today. The name check is new and sharpens it: an error should not blank the page or swap in another radio. The addException line moves into a tiny method so that several tests can break the same stream. The data source stays the one string the file already uses.

I considered parameterising the broken stream by radio number. The file only ties number 16 to "Vėjas Rock", though. Guessing the stream of "Aušra Jazz" would make the tests rest on data I would be inventing. One broken radio and one healthy one are enough for every case I want.

In the first test, after the failure I idle the main looper 500 ms and expect the player button to rest on menu_note_off. That is the same expectation the test already has after close. An error is another way playback stops, and a blink that keeps alternating would wrongly tell the user something is playing. Then I go home and click "Aušra Jazz". I expect state 1 at once and the full buffering-then-playing sequence, including the blink. That proves the error did not poison the player. Next I click "Vėjas Rock" again and expect the error state once more.

That ordering matters for one reason. Waiting for state 3 when the state is already 3 proves nothing. Passing through a healthy radio first moves the state to 0. The second wait then really observes a fresh failure. Retrying the broken radio directly from state 3 would leave that wait satisfied before anything happened. Last in that test, close from the error state must hide both the player page and the floating player, and nothing must play. Close from a playing radio is already checked. Close from an error goes through a different state and deserves its own check.

A new test covers the arrows. The next-and-previous test shows that from "Vėjas Rock" next gives "Aušra Jazz" and previous comes back. So I break the stream and play "Aušra Jazz" from the list. Then I use press on iv_previous, which runs the intent service by hand. I expect the error state with "Vėjas Rock" on the page. Here a playing radio gives way to a failing one, which differs from the first list case, where nothing was playing. Then press on iv_next must bring "Aušra Jazz" back through the full buffering sequence. That shows the arrows leave an error as well as the list does.

I then pause with the play/pause button. I assert not playing, the play icon, and a state that is not 3. I deliberately do not assert 2 for a pause. The file only shows state 2 for a second click on the playing radio, and pause may well use another number. What I can say firmly is that a user pause must not be reported as an error. A final press on iv_previous while paused must still reach the error state. press starting playback from a non-playing player is already what the next-and-previous test relies on.

Song titles get one more case at the end of songTitlesLookUpAndHistory. At that point "Aušra Jazz" has just been chosen and the title was checked gone. I go home, break the stream, click "Vėjas Rock", wait for the failure, and run assertSongGone. Its existing behaviour covers the page title, the download button and the floating player's title. A failed stream has no song, so a leftover title from the previous radio would mislead. That helper already idles the main looper before looking, which covers hiding that is posted rather than done inline.

Edge cases I keep in mind: ShadowMediaPlayer exceptions are static. Robolectric resets them between tests, but not within one test. Every test that calls the breaking helper therefore keeps "Vėjas Rock" broken until its end. That is why I do not add error cases to the next-and-previous test, which restarts the host and clicks "Vėjas Rock" expecting it to play. The new scenarios each live in a test that never needs that radio healthy again.

For example, consider the second list click on "Vėjas Rock" in the first test. Under the present lines there is no such step. Under the new lines the state goes 0 from "Aušra Jazz", then the click, then the wait ends at 3 with the play picture and the name "Vėjas Rock" on the page. Another example is the press on iv_next from the error. It is absent today. With the change it must give isPlaying true, the buffering label after 60 ms, state 0 and the pause picture after 300 ms more, and "Aušra Jazz" on the page.

The header comment mentions stream errors. I extend it to say the tests also cover playing on after them, so it stays true. The imports already cover everything used: ShadowMediaPlayer, DataSource, IOException, TimeUnit and ShadowLooper. No other file refers to this test class, so the helpers and new method names are free to choose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback: starting, stopping and toggling a radio from the list, the player
- * page and floating player, stream errors, song title lookups with their history, next and
+ * page and floating player, stream errors and playing on after them, song title lookups with
+ * their history, next and
  * previous, and the volume bar. Each test starts the app through an AppHost and drives the player
  * service, checking host.service's playing flag and the state number from mGestionRadio. Buffering
  * and blinking are reached by advancing the main looper clock by set amounts. press runs the
@@ -87,6 +88,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the stream source of radio 16, "Vėjas Rock", throw an IOException from now on, for
+     * the rest of the test.
+     */
+    void failStream() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.radio.example/16"), new IOException("404"));
+    }
+
+    /**
+     * Waits for the error state 3 and checks what it leaves: nothing playing, no buffering label,
+     * the play icon, and the failed radio's name still on the player page.
+     */
+    void assertFailed(String nom) {
+        AppHost.waitFor(() -> a.mGestionRadio.getEtatCourant() == 3);
+        assertFalse(host.service.isPlaying());
+        assertFalse(shown(R.id.tv_buffering));
+        assertEquals(R.mipmap.play, image(R.id.iv_bt_play_pause));
+        assertEquals(nom, text(R.id.include_page_player, R.id.tv_nom_radio));
+    }
+
     @Test
     public void playStopToggleCloseAndError() throws Exception {
         a = host.start(null);
@@ -97,17 +118,7 @@
         assertEquals(1, a.mGestionRadio.getEtatCourant());
         assertTrue(shown(R.id.include_page_player));
         assertEquals("Vėjas Rock", text(R.id.include_page_player, R.id.tv_nom_radio));
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        assertTrue(shown(R.id.tv_buffering));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(0, a.mGestionRadio.getEtatCourant());
-        assertFalse(shown(R.id.tv_buffering));
-        assertEquals(R.mipmap.pause, image(R.id.iv_bt_play_pause));
-        // The player button's picture is expected to differ 500 ms later, since it alternates
-        // while playing.
-        int blink = image(R.id.iv_bt_player);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNotEquals(blink, image(R.id.iv_bt_player));
+        assertPlays("Vėjas Rock");
 
         a.findViewById(R.id.ll_bt_home).performClick();
         assertFalse(shown(R.id.include_page_player));
@@ -140,13 +151,30 @@
         assertEquals(R.mipmap.menu_note_off, image(R.id.iv_bt_player));
 
         // Making the stream source for radio 16 throw an IOException drives playback into state 3,
-        // not playing, with the play icon shown again.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.radio.example/16"), new IOException("404"));
-        cell("Vėjas Rock").performClick();
-        AppHost.waitFor(() -> a.mGestionRadio.getEtatCourant() == 3);
-        assertFalse(host.service.isPlaying());
-        assertFalse(shown(R.id.tv_buffering));
-        assertEquals(R.mipmap.play, image(R.id.iv_bt_play_pause));
+        // not playing, with the play icon shown again; 500 ms later the player button rests on
+        // the "off" picture, as after close.
+        failStream();
+        cell("Vėjas Rock").performClick();
+        assertFailed("Vėjas Rock");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.menu_note_off, image(R.id.iv_bt_player));
+
+        // The error does not stick to the player: another radio plays normally afterwards, and
+        // choosing the broken one again fails again instead of being taken as a stop. Going
+        // through the healthy radio first makes the second wait for state 3 a real one.
+        a.findViewById(R.id.ll_bt_home).performClick();
+        cell("Aušra Jazz").performClick();
+        assertEquals(1, a.mGestionRadio.getEtatCourant());
+        assertPlays("Aušra Jazz");
+        a.findViewById(R.id.ll_bt_home).performClick();
+        cell("Vėjas Rock").performClick();
+        assertFailed("Vėjas Rock");
+
+        // Close still works from the error state and hides both players.
+        a.findViewById(R.id.ll_bt_close).performClick();
+        assertFalse(host.service.isPlaying());
+        assertFalse(shown(R.id.include_page_player));
+        assertFalse(shown(R.id.include_floating_player));
     }
 
     @Test
@@ -232,6 +260,12 @@
         // Switching radios also hides the previous radio's title.
         cell("Aušra Jazz").performClick();
         assertSongGone(titre);
+        // A radio whose stream fails shows no song title either, on either player.
+        a.findViewById(R.id.ll_bt_home).performClick();
+        failStream();
+        cell("Vėjas Rock").performClick();
+        assertFailed("Vėjas Rock");
+        assertSongGone(titre);
     }
 
     /**
@@ -243,6 +277,26 @@
         assertEquals(View.GONE, titre.getVisibility());
         assertFalse(shown(R.id.tv_download_song));
         assertEquals(View.GONE, a.findViewById(R.id.include_floating_player).findViewById(com.radios.radiolib.R.id.tv_titre).getVisibility());
+    }
+
+    /**
+     * Checks a playback that has just been started: playing at once, the buffering label shown
+     * within 60 ms, 300 ms later state 0 with the label gone and the pause icon, the radio's name
+     * on the player page, and the player button's picture differing 500 ms later, since it
+     * alternates while playing.
+     */
+    void assertPlays(String nom) {
+        assertTrue(host.service.isPlaying());
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertTrue(shown(R.id.tv_buffering));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, a.mGestionRadio.getEtatCourant());
+        assertFalse(shown(R.id.tv_buffering));
+        assertEquals(R.mipmap.pause, image(R.id.iv_bt_play_pause));
+        assertEquals(nom, text(R.id.include_page_player, R.id.tv_nom_radio));
+        int blink = image(R.id.iv_bt_player);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotEquals(blink, image(R.id.iv_bt_player));
     }
 
     /**
@@ -308,6 +362,29 @@
     }
 
     @Test
+    public void streamErrorReachedFromPlayerControls() throws Exception {
+        a = host.start(null);
+        failStream();
+        cell("Aušra Jazz").performClick();
+        assertPlays("Aušra Jazz");
+        // Previous from "Aušra Jazz" goes to the broken "Vėjas Rock": the radio that played stops
+        // and the error state is reached with the new radio's name on the page.
+        press(R.id.iv_previous);
+        assertFailed("Vėjas Rock");
+        // Next from the failed radio moves on to "Aušra Jazz" and plays it, buffering first.
+        press(R.id.iv_next);
+        assertPlays("Aušra Jazz");
+        // A pause after the recovery is not reported as an error.
+        a.findViewById(R.id.ll_bt_play_pause).performClick();
+        assertFalse(host.service.isPlaying());
+        assertNotEquals(3, a.mGestionRadio.getEtatCourant());
+        assertEquals(R.mipmap.play, image(R.id.iv_bt_play_pause));
+        // Previous while paused still reaches the broken stream and fails on it.
+        press(R.id.iv_previous);
+        assertFailed("Vėjas Rock");
+    }
+
+    @Test
     public void volumeSeekBarSetsMusicVolume() throws Exception {
         a = host.start(null);
         AudioManager audio = a.getSystemService(AudioManager.class);
